When an update has to be confirmed before downloading, the dialog replaces its whole message with the package size, so the release notes shown at first disappear. Keep the notes visible alongside the size, so users can judge whether the update is worth the data.

The dialog opens with a prompt that includes the release notes: when `appInfoModel.updatecontent` is not empty, `initView` appends a heading and the notes, with escaped line breaks turned into real ones. `showConfirmDialog` then calls `setText` on the same `textContent` view with only the formatted size message. Nothing carries the notes over, so they vanish at the moment the user is asked to decide about a download.

Both texts need the same notes block, so I want one small method, `buildUpdateNotes`, that returns the heading and converted notes, or an empty string when there are none. Copying the conversion into `showConfirmDialog` would let the two messages drift apart. Reading the current text back from the view and adding the size to it would also keep the opening question, and would stack up size lines if the confirmation were shown again.

The size message goes through `Html.fromHtml`, and the notes should stay outside that call. Otherwise their line breaks would collapse and a literal `<` could be read as markup. `TextUtils.concat` joins the two and keeps any styling from the size message, which plain string concatenation would lose. The notes block starts with a line break, so its heading does not run on from the size text.

Take `fileSize` 5242880 and notes `修复闪退\n优化速度`, where `\n` is the escaped pair. Today the confirmation shows only the message formatted with 5.0. Afterwards it shows that message, then `本次更新内容：`, then the two notes on separate lines. With null or empty notes, the confirmation has the same wording as today, and the opening prompt reads the same in both cases. A test should pin down the escaped line break, notes containing `<`, and empty notes. Longer text should probably fit, since the same view already holds these notes in the opening prompt.

@@ -115,13 +115,7 @@
 
         // appInfoModel must already be set from the arguments in onCreate, or this dereference
         // throws.
-        if(!TextUtils.isEmpty(appInfoModel.updatecontent)){
-            sb.append("\n本次更新内容：\n");
-            LogUtils.LOGD(TAG,"appInfoModel.updatecontent="+appInfoModel.updatecontent);
-            // turn escaped "\n" sequences from the server into real line breaks
-            String _sb = appInfoModel.updatecontent.replace("\\n","\n");
-            sb.append(_sb);
-        }
+        sb.append(buildUpdateNotes(appInfoModel.updatecontent));
 
         binding.textContent.setText(sb.toString());
         binding.positiveButton.setOnClickListener(this);
@@ -157,8 +151,21 @@
     private void showConfirmDialog(int fileSize, String apkUrl) {
         updateAction(apkUrl, 2);
         binding.numberProgressBar.setProgress(0);
-        binding.textContent.setText(Html.fromHtml(getString(R.string.main_newapp_message,
-                Float.valueOf(fileSize / 1024.0f / 1024.0f))));
+        // The notes stay outside fromHtml, which would swallow their line breaks.
+        binding.textContent.setText(TextUtils.concat(Html.fromHtml(getString(R.string.main_newapp_message,
+                Float.valueOf(fileSize / 1024.0f / 1024.0f))), buildUpdateNotes(appInfoModel.updatecontent)));
+    }
+
+    /**
+     * Release notes under their heading, starting on a new line, or "" when there are none.
+     */
+    private String buildUpdateNotes(String updatecontent){
+        if(TextUtils.isEmpty(updatecontent)){
+            return "";
+        }
+        LogUtils.LOGD(TAG,"appInfoModel.updatecontent="+updatecontent);
+        // turn escaped "\n" sequences from the server into real line breaks
+        return "\n本次更新内容：\n"+updatecontent.replace("\\n","\n");
     }
 
     /**
